When one image in a batch fails to upload even after its retry, the whole batch is thrown away. The upload stops, the images after it are never sent, and the screen closes with only the server's message for that one image. The user cannot tell which images made it, and one bad image or one network hiccup costs the rest of the selection. The batch should go on past an image that fails twice. The progress should show how many failed. At the end the user should learn how many succeeded and how many failed, and the images that did go through should be published.

Today uploadImage tries each image once and retries once with the same UploadInfo if the reply does not parse as a success. When the retry also fails it sets failed, finished and stopped all at once. It then broadcasts operation 3 with the first attempt's desc and posts finish(). Setting stopped is what kills the rest of the batch. The field comment on stopped says UploadTask then skips the remaining images. Any upload thread already queued behind the activity lock goes into uploadImage's stopped branch instead of uploading. So a failure on the third of five images means images four and five are never sent.

The completion check is also tied to "everything succeeded". It sits inside if (!failed) and compares successCount with imagePaths.size(). That is the only place that saves "fabu" and broadcasts operation 2 with "上传成功". A batch with even one bad image therefore never reaches it. The images that did upload are not followed by the "fabu" cache write.

I want an image that fails twice to be counted and skipped, not treated as a stop request. I will add a failCount next to successCount and keep lastFailDesc for the failing image's first-attempt desc. The failure branch no longer touches stopped, finished or failed, and it no longer posts finish(). It appends a line to logBuffer naming the image and its desc, increments failCount, remembers the desc and posts a progress update. Because stopped stays false, the remaining images keep flowing through UploadTask and their threads upload normally.

The end of the batch now means every image has been tried, so the condition becomes successCount + failCount == imagePaths.size(). I keep the surrounding if (!failed) guard as it is. failed is now only set when the batch is finally reported, so the guard is true until that moment and still prevents a second report. When failCount is zero the branch does exactly what it does now. It sleeps 100 ms, saves "fabu", broadcasts operation 2 with "上传成功", sets finished and posts finish(). When failCount is above zero, a new reportFailures method runs in place of the success pair, and the same finished/finish() tail follows.

reportFailures first sets failed. That keeps its documented job of suppressing later success writes, for example in the stopped branch if another call slips in afterwards. If nothing went through, it broadcasts operation 3 with lastFailDesc. That is the same operation and the same first-attempt desc a failing batch produces today, so a one-image batch that fails still ends with operation 3 carrying the server's message. The only difference is the existing 100 ms pause before it. If some images did go through, it saves "fabu" as "true" so the album picks them up. It then broadcasts operation 3 with a summary built from the counts, "共N张，成功X张，失败Y张", and appends "：" plus the last desc when that desc is non-empty. I keep operation 3 rather than inventing a new operation code, because whatever listens for these broadcasts probably already shows the desc of operation 3. A new code would go unhandled.

I considered another way: keep aborting, but report the count of images that made it. That still wastes the rest of the selection, and the user asked for the opposite. I also considered adding more retries per image. That only delays the same outcome, and a server-side refusal such as "result" "2" would fail every time anyway. Counting and moving on is the smallest change that keeps the batch alive.

The progress bar needs to reflect failures, or the bar stalls at the failed image's slot. Both success runnables currently call setProgressText(successCount, successCount + "/" + total). I change them to setProgressText(successCount + failCount, progressText()). The failure branch posts the same kind of update. progressText gives successCount + "/" + total and appends "，失败" and the count only once failCount is positive. With no failures the text and bar value are exactly as now, for example "2/5" on the second success of five. The runnables read the fields when they run, as they already do. The counters only grow, so the bar can briefly show a slightly newer value but never an older one.

The log numbering also depends on this. The upload-time line and both EventBus subscribers, getTimes and getSizeTimes, number the image in progress as successCount + 1. Once a failed image no longer ends the run, that formula would give the image after a failure the same number as the failed one. I switch all three to successCount + failCount + 1. In the failure branch the log line is written before failCount is incremented, so it carries the same number as that image's upload-time line. The comments on the successCount field and the getTimes javadoc mention successCount + 1, so I mend them along with the comments on stopped, failed and the retry, which would otherwise describe the abort.

Take five images where the third fails twice. Under the present lines, after the third image the flags are set, operation 3 goes out with its desc and the screen closes. Images four and five take the stopped branch, which skips "fabu" because failed is true, and "fabu" is never saved. Under the new lines, the bar shows "2/5，失败1" at position 3 after the third image. Images four and five upload and the bar reaches "4/5，失败1" at 5. Then 4 + 1 == 5 triggers the end: "fabu" is saved and operation 3 carries "共5张，成功4张，失败1张：" followed by the desc.

Take a single image whose reply is {"ret":"0"} twice. parseResult leaves desc unset, so lastFailDesc is null. Today operation 3 goes out with a null desc. With the change, 0 + 1 == 1 reaches the end, successCount is zero, and operation 3 again goes out with null. The log line for it reads "上传失败：null", which is a log-only artefact I accept.

Some paths stay as they are. A null path in UploadTask still sends MSG_UPLOAD_ERROR and closes the screen; that is a preparation error, not an upload failure. The user's exit dialog still sets stopped and writes "fabu" itself. A null UploadInfo still takes the stopped branch. In the stopped branch, failed is false unless the batch was already reported, so a user who stops mid-batch after some failures still gets the "fabu" write, the same as today's manual stop.

A test should pin down several things. An all-success batch still broadcasts operation 2 with "上传成功" exactly once. A failure in the middle no longer prevents later images from being uploaded. Mixed results give operation 3 with the summary text and save "fabu". An all-failure batch gives operation 3 with the last desc and does not save "fabu". The progress text appends the failure count only after a failure. It is also worth checking that the log numbers after a failed image keep counting up rather than repeating.

@@ -128,20 +128,29 @@
      */
     public String type;
     /**
-     * Set by a null upload, by a second failed attempt, or by confirming the exit dialog;
-     * UploadTask then skips the remaining images and uploadImage takes its finishing branch.
+     * Set by a null upload or by confirming the exit dialog; UploadTask then skips the remaining
+     * images and uploadImage takes its finishing branch. An image that fails twice does not set it.
      */
     public boolean stopped;
     public boolean finished;
     /**
-     * Only set when an image fails twice; it suppresses the success cache write and broadcast.
+     * Set once every image has been tried and at least one failed twice; it suppresses the later
+     * success cache writes and broadcasts.
      */
     public boolean failed;
     /**
-     * Incremented once per uploaded image; successCount + 1 also numbers the log lines for the
-     * image in progress.
+     * Incremented once per uploaded image; successCount + failCount + 1 numbers the log lines for
+     * the image in progress.
      */
     public int successCount;
+    /**
+     * Incremented once per image that failed both attempts; the batch goes on without it.
+     */
+    public int failCount;
+    /**
+     * The first attempt's desc for the latest image that failed twice.
+     */
+    public String lastFailDesc;
     public TextView beforeText;
     public String beforeSize;
     /**
@@ -424,8 +433,8 @@
             endTime = System.currentTimeMillis();
             //上传时间
             uploadDuration = (endTime - startTime) / 1000;
-            // Numbered with successCount + 1, the index of the image now being counted.
-            logBuffer.append("第" + (successCount + 1) + "张上传时间" + uploadDuration + "秒");
+            // Numbered with successCount + failCount + 1, the index of the image now being tried.
+            logBuffer.append("第" + (successCount + failCount + 1) + "张上传时间" + uploadDuration + "秒");
             logBuffer.append("\r\n");
 
             UploadResult re = parseResult(result);
@@ -437,13 +446,13 @@
                     @Override
                     public void run() {
                         progressBar.setMax(imagePaths.size());
-                        progressBar.setProgressText(successCount, successCount + "/" + imagePaths.size());
+                        progressBar.setProgressText(successCount + failCount, progressText());
                         Logger.debug("re.ok_doImage_times" + successCount);
                     }
                 });
             } else {
-                // One retry with the same upload; a second failure sets all three flags,
-                // broadcasts operation 3 with the first attempt's desc, and closes the screen.
+                // One retry with the same upload; a second failure counts the image as failed and
+                // the images after it are still uploaded.
                 result = ApiClient.getInstance(UploadInfoScreenActivity.this).uploadFiles(upload, picType);
                 UploadResult re2 = parseResult(result);
                 if (re2.ok) {
@@ -452,34 +461,41 @@
                         @Override
                         public void run() {
                             progressBar.setMax(imagePaths.size());
-                            progressBar.setProgressText(successCount, successCount + "/" + imagePaths.size());
+                            progressBar.setProgressText(successCount + failCount, progressText());
                             Logger.debug("re2.ok_doImage_times" + successCount);
                         }
                     });
                 } else {
-                    failed = true;
-                    finished = true;
-                    stopped = true;
-                    DeviceInfo.sendBroadcastOperation(this, 3, re.desc);
+                    // Numbered before the count moves on, so it matches the upload-time line.
+                    logBuffer.append("第" + (successCount + failCount + 1) + "张上传失败：" + re.desc);
+                    logBuffer.append("\r\n");
+                    failCount++;
+                    lastFailDesc = re.desc;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            progressBar.setMax(imagePaths.size());
+                            progressBar.setProgressText(successCount + failCount, progressText());
                         }
                     });
                 }
             }
             if (!failed) {
-                // Completion is detected by count: with 3 images, the third success saves "fabu"
-                // as "true", broadcasts operation 2 with "上传成功" and finishes.
-                if (successCount == imagePaths.size()) {
+                // Completion is detected by count once every image has been tried: with 3 images
+                // and no failure, the third success saves "fabu" as "true", broadcasts operation 2
+                // with "上传成功" and finishes; with failures reportFailures broadcasts operation 3.
+                if (successCount + failCount == imagePaths.size()) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    DeviceInfo.saveCache(this, "fabu", "true");
-                    DeviceInfo.sendBroadcastOperation(this, 2, "上传成功");
+                    if (failCount == 0) {
+                        DeviceInfo.saveCache(this, "fabu", "true");
+                        DeviceInfo.sendBroadcastOperation(this, 2, "上传成功");
+                    } else {
+                        reportFailures();
+                    }
                     finished = true;
                     handler.post(new Runnable() {
                         @Override
@@ -509,6 +525,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Progress text for the bar: successes over the total, followed by the failure count once an
+     * image has failed twice; e.g. 2 successes and 1 failure of 5 give "2/5，失败1".
+     */
+    private String progressText() {
+        String text = successCount + "/" + imagePaths.size();
+        if (failCount > 0) {
+            text = text + "，失败" + failCount;
+        }
+        return text;
+    }
+
+    /**
+     * Ends a batch in which at least one image failed twice. When nothing went through, operation
+     * 3 carries the last failed image's desc; otherwise "fabu" is saved so the uploaded images
+     * show up, and operation 3 carries a summary such as "共5张，成功3张，失败2张：" followed by
+     * that desc.
+     */
+    private void reportFailures() {
+        failed = true;
+        String desc = lastFailDesc;
+        if (successCount > 0) {
+            DeviceInfo.saveCache(this, "fabu", "true");
+            desc = "共" + imagePaths.size() + "张，成功" + successCount + "张，失败" + failCount + "张";
+            if (lastFailDesc != null && lastFailDesc.length() > 0) {
+                desc = desc + "：" + lastFailDesc;
+            }
+        }
+        DeviceInfo.sendBroadcastOperation(this, 3, desc);
     }
 
     /**
@@ -840,12 +887,12 @@
     }
     /**
      * Delivered on the main thread; logs the quality-compression count for the image now being
-     * uploaded (successCount + 1).
+     * uploaded (successCount + failCount + 1).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTimes(HandlerWrap wrap) {
         if (wrap != null) {
-            logBuffer.append("第" + (successCount + 1) + "张质量压缩次数：" + wrap.message);
+            logBuffer.append("第" + (successCount + failCount + 1) + "张质量压缩次数：" + wrap.message);
             logBuffer.append("\r\n");
         }
     }
@@ -856,7 +903,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSizeTimes(SizeTimeWrap wrap) {
         if (wrap != null) {
-            logBuffer.append("第" + (successCount + 1) + "张：" + wrap.message);
+            logBuffer.append("第" + (successCount + failCount + 1) + "张：" + wrap.message);
             logBuffer.append("\r\n");
         }
     }
